In InteractiveInfoView, setData does too much in one loop. Setup that is the same for every row is mixed with the text and tap handling that belong to one item. The same vertical padding is converted twice per row, the empty-list check duplicates what the loop already does, and the listener null check sits deep inside an anonymous class. This makes the row's look hard to find and change safely. Please restructure it so the shared look, the per-item content and the tap dispatch are separate. Rows, taps and the public API must behave exactly as today.

Today setData clears the view, returns early for null or an empty list, and then does everything else inside an indexed loop. Of the statements in that loop, only the text and the click listener depend on the item. Layout params, padding, gravity, line limit, ellipsis, text size and text colour are identical for every row. Someone who wants to adjust the look has to pick it out of a loop that also does the item handling, and someone who wants to change what a tap does has to go through the styling first.

There are smaller repetitions as well. The padding line calls ActivityUtils.dpToPx with the same context and the same 3 twice, once for the top and once for the bottom, so a new value has to be typed in two places. The guard tests data.size() <= 0, although a loop over an empty list adds nothing anyway. The index i serves only to fetch the item. The null check on mListener sits inside onClick, inside an anonymous class, inside the loop, which is a lot of nesting for one decision.

I split along the line between what is shared and what belongs to one item. A private createRowView takes no argument and returns an EmojiconTextView with the common look, so its signature already says that nothing in it depends on a ComplexInfo. The loop keeps the HTML text and the listener registration. A private notifyBtnClick next to setListener holds the null check and the call to the listener, and onClick just forwards its item to it.

I considered one listener shared by all rows, with the item stored as a tag on each view. That saves an object per row, but it replaces a typed captured variable with a cast from getTag, and it takes up the view's tag for something the capture already does well. I also considered passing the item into the row builder and moving everything there. That would mostly relocate the long block, and the mix of shared and per-item work would survive under another name. Keeping the capture and moving only the common part is the smaller and clearer step.

The timing of the listener lookup must not change. The conversation adapter calls setData first and setListener afterwards, so at the moment the rows are built the listener may still be null or be one from an earlier binding. notifyBtnClick reads the mListener field when the tap arrives, just as onClick does now, so a listener set later still receives the tap and a null one is still ignored. Passing the listener's value into the row while building it would break that caller.

Take a list of two items, the first with prefix "Order: " and text "details". Under the present lines each row makes two padding conversions, four in all, and the first row gets "Order: " followed by the coloured, underlined "details". Under the new lines each row makes one conversion, two in all, and uses the result for both top and bottom, so the padding is the same. The text expression is untouched. A tap on the first row still hands over the first ComplexInfo, because the loop variable is final and each pass has its own.

For an empty list the present guard returns before the loop. Afterwards the loop is entered and runs zero times, so the view is left without rows either way. For null the early return has to stay, since iterating over null would throw, and removeAllViews still comes before it. The comment there has to be reworded, because the check no longer covers emptiness. The for-each form does use an iterator, which would object if another thread changed the list midway. Nothing in the loop body modifies the list, and filling a view is probably main-thread work, so I accept that.

A test should pin down the visible contract, not the helpers. Filling with two items gives two children in order, and filling again with one leaves a single child. Null and an empty list each leave none. A listener set after setData receives the very item of the tapped row, and a tap without a listener does nothing. Checking that top and bottom padding are equal would cover the merged conversion.

@@ -37,6 +37,12 @@
         mListener = listener;
     }
 
+    private void notifyBtnClick(ComplexInfo info) {
+        if (mListener != null) {
+            mListener.onBtnClick(info);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick(ComplexInfo info);
     }
@@ -51,39 +57,44 @@
     }
 
     public void setData(ArrayList<ComplexInfo> data) {
-        // Clearing happens before the empty check, so null or an empty list leaves the view with
-        // no rows.
+        // Clearing happens before the null check, so null leaves the view with no rows, just as an
+        // empty list does.
         removeAllViews();
-        if (data == null || data.size() <= 0) {
+        if (data == null) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            // The item is final so that the anonymous click listener below can capture it for this
-            // row.
-            final ComplexInfo info = data.get(i);
-            EmojiconTextView tv = new EmojiconTextView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(layoutParams);
-            // 3 dp of top and bottom padding is converted to pixels for each row.
-            tv.setPadding(0, ActivityUtils.dpToPx(getContext(), 3), 0, ActivityUtils.dpToPx(getContext(), 3));
-            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // Long entries stop at two lines and end with an ellipsis.
-            tv.setMaxLines(2);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextSize(13);
-            tv.setTextColor(Color.parseColor("#333333"));
+        // The item is final so that the anonymous click listener below can capture it for its row.
+        for (final ComplexInfo info : data) {
+            EmojiconTextView tv = createRowView();
             // The prefix and text are joined into HTML as they are. So any markup in them is
             // interpreted, and a prefix containing "<b>" would turn bold.
             tv.setText(Html.fromHtml(info.prefix + "<font color='#0DB6D7' size='14'><u>" + info.text + "</u></font>"));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBtnClick(info);
-                    }
+                    notifyBtnClick(info);
                 }
             });
             addView(tv);
         }
     }
+
+    /**
+     * Builds a row with the look that all rows share. The text and the tap handling depend on the
+     * item, so setData adds them.
+     */
+    private EmojiconTextView createRowView() {
+        EmojiconTextView tv = new EmojiconTextView(getContext());
+        tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The top and bottom padding are both 3 dp, converted to pixels.
+        int verticalPadding = ActivityUtils.dpToPx(getContext(), 3);
+        tv.setPadding(0, verticalPadding, 0, verticalPadding);
+        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Long entries stop at two lines and end with an ellipsis.
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#333333"));
+        return tv;
+    }
 }
